The bargain screen loads its detail once, in onCreate, and never again. After sharing the link and coming back, friends' cuts, the remaining amount and the friends list stay stale. The total handed to payment is built from that stale data. If the first load fails or the server answers with a false result, the screen stays empty with no message and no way to retry.

The screen should reload the detail whenever the user comes back to it. A failed first load should tell the user and let them try again. Once the screen has shown the bargain as ended, it should stay ended.

Right now `initData` runs exactly once, from `onCreate`. It shows the loading indicator and requests the detail. On a successful result it stores `info` and calls `initView`. On a false result or a network error it only dismisses the indicator. Nothing else ever calls it again. `info` is therefore a snapshot of the moment the screen opened.

That snapshot matters more than it looks. The main thing a user does on this screen is tap share, leave for another app, wait for friends to cut the price, and come back. When they return, `tvCut` still shows the old cut and the old remaining amount. The friends list still shows the old helpers. The countdown keeps ticking from the time it computed at open. Worse, `submitOrder1` builds `total_price` from `info.getItem_low_price()` plus `info.getNeed_cut_price()`. Suppose the screen loaded with a floor of "10" and "2.5" still needed, and a friend then cuts 1. The server now has 1.5 still needed, but the payment screen is still handed 12.5. After my change, coming back to the screen reloads the detail, so the same tap hands over 11.5.

The failure path is the other gap. If the first request fails, the layout stays blank: no name, no prices, no countdown. There is no toast and nothing to tap. The only way out is to leave and reopen the screen. The comment in `initData` already says that a failed or false response leaves the layout empty. That comment describes the problem rather than a decision anyone would defend.

For the trigger I use `onRestart`. It fires every time the activity comes back from being stopped, which covers returning from the share sheet, from the payment screen, from the order list and from the background. I considered `onResume`. It also fires right after `onCreate`, which would double the first load. A manual refresh button would need a new view in the layout and would still leave the stale-total problem to the user's memory. `onRestart` matches the moment the data can actually have changed.

`initData` gets a `showLoading` parameter. The first load from `onCreate` keeps the spinner exactly as today. A reload from `onRestart` is silent when something is already on screen, because the content is already there and a spinner flashing on every return would be noise. When nothing was loaded yet (`info == null`), the reload shows the spinner, since the screen is empty anyway. Each callback dismisses the indicator only if that same call showed it. `ProgressBarMannager` is a shared singleton, and `submitOrder1` or `getProductDetail` may have their own spinner up. A silent reload must not dismiss theirs.

A `loading` flag keeps a second request from starting while one is in flight. This matters because the retry tap and `onRestart` can both fire quickly one after the other. Both callbacks clear it.

When the result is false or the request errors, a new `loadFailed` method decides what to do. If `info` is already set, the failed request was a reload, and the correct behaviour is to keep showing what we have without any message. The user is no worse off than today. If `info` is null, this is the empty-screen case. I show the same service-error toast that `getProductDetail` already uses. I also turn `tv1` into a retry prompt whose click calls `initData(true)`. `tv1` is the natural place because it is the status line that later reads "还剩: " or "砍价活动已结束!". It needs no layout change. I skip the UI work entirely when `isFinishing()` is true, since a response can arrive after the user has backed out.

`initView` now has to be safe to run more than once, and mostly it already is. It calls `tvTime.stopRun()` first. It recomputes the remaining seconds from `end_time` and the current time, and it re-registers the reset callback. A reload therefore also corrects any drift in the countdown. Take an end time that was 2 h 5 min 7 s away at open (l = 7507). If the user comes back 10 minutes later, the timer restarts from the fresh difference instead of relying on the ticking view. Three things need care, though.

First, the retry listener on `tv1` must go away once a load succeeds. Otherwise tapping the status line would keep reloading. Calling `setOnClickListener(null)` on Android still leaves the view clickable, so I also call `setClickable(false)` right after stopping the timer.

Second, the friends list. Today the adapter is set only when the list is non-empty, and an empty list just leaves whatever adapter was there. On a first load that means nothing is shown. On a reload it could mean an old list survives a new empty one. I add an else branch that clears `mAdapter` and sets the RecyclerView's adapter to null. I keep creating a new `CutFriendsAdapter` per load rather than updating the existing one, because the only constructor used here takes the list, and I don't want to lean on adapter methods the file doesn't already use.

Third, the ended state must be sticky. `bargainFinish` hides `llBuy`, makes share and buy unclickable and shows `toOrder`. The running branch of `initView` only sets `tv1`/`tv2` text and shows `tvTime` and `tv2`. It never undoes those. So if the screen had ended locally but a reload reported the bargain as still running, we would get "还剩:" and a countdown above a hidden buy bar. That is exactly what can happen on return from payment. `onActivityResult` with code 100 calls `bargainFinish` whatever the result, and the `onRestart` reload then answers with whatever the server says at that moment. A user who backed out of payment may well get `is_end` false. I add a `finished` field that `bargainFinish` sets. `initView` treats `finished || info.isIs_end()` as ended. This keeps today's behaviour after payment and after the countdown runs out, with the reload only refreshing the numbers.

With that, `bargainFinish` still only sets text, visibility, clickability and now a flag. Repeating it stays harmless, so its comment just needs to mention reloads and the flag. The comment in `initData` about the failed response leaving the layout empty becomes false, so I rewrite it to describe the new split between first load and reload.

Several things stay as they are. The request URL, the parameters and the signing in `submitOrder1` and `submitOrder` do not change, and neither does the back routing on the `from` extra. `onBackPressed` is untouched, so the test that drives it keeps its behaviour. The generated view binding still calls `onViewClicked` with the same ids, and the app entry still starts the activity with the same extras.

A test should pin down four things. A false result on first load sets `tv1` to the retry text and a tap re-issues the request. A false result on a reload leaves the existing name and prices in place. After `onActivityResult(100, …)` a reload reporting `is_end` false still shows "砍价活动已结束!" with `llBuy` gone. A reload with an empty friends list leaves `rcBragains` without an adapter.

@@ -107,6 +107,18 @@
      */
     BargainSubmitInfo.DataBean info;
 
+    /**
+     * True while a detail request is in flight, so a reload is not started on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Set once the screen has been put into its ended state. A later reload keeps that state even
+     * if the server still reports the bargain as running, for example right after returning from
+     * the payment screen.
+     */
+    boolean finished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,29 +134,76 @@
         // order is submitted.
         id = getIntent().getStringExtra("id");
         isEnd = getIntent().getBooleanExtra("isEnd", false);
-        initData();
-    }
-
-    private void initData() {
-        ProgressBarMannager.getInstance().showLoading(this);
-        // The URL is the base URL plus the detail path plus the order id. Both callbacks dismiss
-        // the loading indicator, but views are filled only when the response reports success, so a
-        // failed or false response leaves the layout empty.
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually after sharing the link, the cut amount, the friends
+        // list and the end time may have changed, so the detail is loaded again. The loading
+        // indicator is shown only while nothing has been loaded yet.
+        initData(info == null);
+    }
+
+    private void initData(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            ProgressBarMannager.getInstance().showLoading(this);
+        }
+        // The URL is the base URL plus the detail path plus the order id. The loading indicator is
+        // dismissed only by the call that showed it. Views are filled only when the response
+        // reports success; otherwise loadFailed decides whether the user needs to be told.
         getEvveNiaApi().getBargainDetail(Constants.url + Constants.BARGAIN_DETAIL + id, new Response.Listener<BargainSubmitInfo>() {
             @Override
             public void onResponse(BargainSubmitInfo response) {
-                ProgressBarMannager.getInstance().dismissLoading();
+                loading = false;
+                if (showLoading) {
+                    ProgressBarMannager.getInstance().dismissLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isResult()) {
                     // Stored before initView because initView and the later click handlers read
                     // this field.
                     info = response.getData();
                     initView();
+                } else {
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressBarMannager.getInstance().dismissLoading();
+                loading = false;
+                if (showLoading) {
+                    ProgressBarMannager.getInstance().dismissLoading();
+                }
+                if (!isFinishing()) {
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed reload keeps the detail already on screen. A failed first load shows the service
+     * error and turns the status line into a retry prompt; initView clears it again.
+     */
+    private void loadFailed() {
+        if (info != null) {
+            return;
+        }
+        ToastManager.getInstance().show(BargainActivity.this, getString(R.string.service_error), Toast.LENGTH_SHORT);
+        tv1.setText("加载失败，点击重试");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
             }
         });
     }
@@ -152,6 +211,9 @@
     private void initView() {
         //停止时间计时
         tvTime.stopRun();
+        // Removes the retry prompt a failed first load may have left on the status line.
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
         // Turns off vertical scrolling for the friends list.
         LinearLayoutManager ll = new LinearLayoutManager(this) {
             @Override
@@ -181,13 +243,18 @@
 
         //朋友帮忙砍价
         if (info.getMy_cut_friends() != null && info.getMy_cut_friends().size() > 0) {
-            // The adapter is set only when at least one friend has helped. With a null or empty
-            // list the RecyclerView keeps no adapter and shows nothing.
+            // A new adapter is set on every load where at least one friend has helped.
             mAdapter = new CutFriendsAdapter(ctx, info.getMy_cut_friends());
             rcBragains.setAdapter(mAdapter);
+        } else {
+            // With a null or empty list the RecyclerView has no adapter and shows nothing, also
+            // when an earlier load had shown friends.
+            mAdapter = null;
+            rcBragains.setAdapter(null);
         }
         //判断砍价是否结束(true砍价结束，false砍价未结束)
-        if (info.isIs_end()) {
+        // A screen that has already ended stays ended, whatever a reload reports.
+        if (finished || info.isIs_end()) {
             bargainFinish();
         } else {
             try {
@@ -236,9 +303,11 @@
 
     //砍价结束
     private void bargainFinish() {
-        // Can run several times: on load, on countdown end and on return from payment. It only
-        // sets text, visibility and clickability, so repeating it is harmless. It stops sharing
-        // and buying, hides the buy bar and shows the link to the order list.
+        // Can run several times: on load, on every reload, on countdown end and on return from
+        // payment. It only sets a flag, text, visibility and clickability, so repeating it is
+        // harmless. It stops sharing and buying, hides the buy bar and shows the link to the order
+        // list. The flag makes later reloads keep this state.
+        finished = true;
         tv1.setText("砍价活动已结束!");
         tvTime.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
